When the reminder settings screen opens without a challenge, it is meant to record the problem and close. Instead it asks to close, then carries on setting itself up from the missing challenge and crashes. A challenge entry of the wrong type crashes it even earlier. The recorded error also only says that the challenge is null, which does not help find the caller at fault.

In all these cases the screen should close without crashing, and the recorded error should keep its present wording and add what arrived instead. Opening with a valid challenge must behave as it does today.

The screen already has a policy for a missing challenge: onInitialized records a RuntimeException and calls finish(). The intent is sound, but it does not hold in practice. finish() only asks the platform to close the activity. It does not unwind whatever is currently running, so the rest of the setup goes ahead with challenge still null.

The first place where that hurts is in onCreate, where the stop row gets its starting state from challenge.isShouldStopRemindersWhenAccomplished(). With a null challenge this is a NullPointerException. The user gets a crash instead of a screen that closes, and the carefully recorded exception is followed by a second one that says less. onInitialized is probably run by the base class during its own part of creation, before this point. That ordering is worth confirming, because the fix relies on it.

The simplest cure is for onCreate to return when challenge is null, just before that first read. The lines directly above it, the back listener on the header and the click listener on itemTime, only hand over the activity and do not use the challenge themselves, so they can stay where they are. I prefer testing challenge to testing isFinishing(), because the null is exactly what makes the following lines unsafe, and a screen that is finishing for some other reason should not change its path here.

Returning early exposes a second failure. onDestroy reads reminderPresenter.permissionHandler unconditionally, and on the early path the presenter has never been created. Without a change there, the crash would only move from creation to destruction. So the release of the callback and the launcher has to depend on the presenter existing, while super.onDestroy() must run either way. When the presenter exists, the order stays the same: callback cleared, launcher unregistered, then the superclass call. onResume and onPause need nothing, because an activity finished during onCreate goes straight to onDestroy.

Then there is the message. "Challenge is null. Should not happen!" is the same text whether the bundle had no "CHALLENGE" entry, had one with nothing usable in it, or never arrived at all. These point to different mistakes: a caller that forgot the extra, a caller that passed null, or a launch without extras. The only method that can tell them apart is restoreState, since it holds the bundle, whereas onInitialized takes no argument. So restoreState should keep a short reason in a field, and onInitialized should append it. The field starts out saying that no bundle was received, which covers the case where restoreState is never called.

The cast in restoreState is a related gap. If the entry unwraps to some other type, (Challenge) throws a ClassCastException there, before the screen's own handling gets a chance. Checking with instanceof sends that case down the same path as a missing challenge, and the reason names the class that came instead. Nothing is swallowed, because the problem is still recorded. I leave the unwrap call exactly as it is. If it rejects a foreign parcelable by throwing, that exception still comes out as it does now, and I would not wrap a broad catch around it.

Take a bundle whose only key is SOURCE. Today the recorded text is "Challenge is null. Should not happen!", and then onCreate fails on the null challenge. Afterwards the text is "Challenge is null. Should not happen! The bundle has no CHALLENGE entry, only [SOURCE]." and onCreate returns. Listing the keys is cheap and often enough to recognise the caller, and the values are deliberately left out because they may hold the user's own content.

Now take an entry that unwraps to a java.util.ArrayList. Today the cast throws in restoreState and nothing is recorded through AppUtils3. With the new check, challenge is null, the reason reads "The CHALLENGE entry of the bundle holds a java.util.ArrayList.", and the screen closes. For an entry that is present but yields null, I word the reason as null or not a Parcelable, because getParcelable also returns null for a value of another kind and the text should not claim more than is known.

I considered throwing from onInitialized to stop the setup, but that would turn a recoverable launch mistake into the very crash the method tries to avoid. The listeners that read activity.challenge and pass a new one to updateChallenge are unaffected, since the field keeps its name, type and visibility, and a valid challenge is assigned just as before.

A test should launch the screen with no extras, with an unrelated key only, with a null entry and with a wrong type. Each time it should check that the activity reaches the destroyed state without an exception and that the recorded message begins with the existing sentence and ends with the matching reason. One more launch with a real challenge should confirm that the stop row still starts from the stored flag and that the permission launcher is still unregistered on destruction.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch reminders for one challenge on or off, pick the reminder time, and choose
  * whether reminders stop once the challenge is accomplished. The challenge is read from a bundle
- * under "CHALLENGE" in restoreState, and onInitialized closes the screen when none arrived. Every
+ * under "CHALLENGE" in restoreState. When no usable challenge arrived, restoreState keeps the
+ * reason, onInitialized records it and closes the screen, and onCreate and onDestroy leave out
+ * the work that depends on a challenge, so that closing the screen does not fail on the way. Every
  * change goes through updateChallenge, which saves it through the entry service and sets it as the
  * screen's result. onResume and refreshData match the switch and rows to the challenge and to the
  * system notification setting. The entry service is observed only between onResume and onPause.
@@ -66,6 +68,11 @@
      * writes it so it survives recreation.
      */
     public Challenge challenge;
+    /**
+     * Says why there is no challenge, for the exception recorded in onInitialized; meaningful only
+     * while challenge is null. The initial text stands when restoreState was never called.
+     */
+    private String missingChallengeReason = "No bundle was received.";
     public ChallengeRemindersViewModel viewModel;
     /**
      * Owns the reminder switch and the notification permission handler that onDestroy tears down.
@@ -191,6 +198,13 @@
             views.header.setBackClickListener(new ChallengeRemindersSettingsListener(this));
             views.itemTime.setOnClickListener(new ClickDispatcher2(4, this));
 
+            // finish() in onInitialized does not stop this method, so without a challenge it has
+            // to return by itself. The activity then goes straight to onDestroy, without
+            // onResume or onPause.
+            if (challenge == null) {
+                return;
+            }
+
             // Reads the challenge, so it must already be restored at this point; the checkbox
             // starts from the stored stop-when-accomplished flag.
             views.itemStop.setCheckedWithListener(challenge.isShouldStopRemindersWhenAccomplished(),
@@ -214,11 +228,15 @@
     @Override
     public final void onDestroy()
     {
-        // The callback is cleared and the launcher unregistered before destruction, so a late
-        // permission result cannot reach this finished activity.
-        NotificationPermissionHandler handler = (NotificationPermissionHandler) reminderPresenter.permissionHandler;
-        handler.callback = null;
-        ((androidx.activity.result.ActivityResultLauncher) handler.launcher).unregister();
+        // onCreate returns before building the presenter when no challenge arrived; there is
+        // nothing to release then.
+        if (reminderPresenter != null) {
+            // The callback is cleared and the launcher unregistered before destruction, so a late
+            // permission result cannot reach this finished activity.
+            NotificationPermissionHandler handler = (NotificationPermissionHandler) reminderPresenter.permissionHandler;
+            handler.callback = null;
+            ((androidx.activity.result.ActivityResultLauncher) handler.launcher).unregister();
+        }
         super.onDestroy();
     }
 
@@ -255,15 +273,32 @@
 
     @Override
     public final void restoreState(Bundle bundle) {
-        challenge = (Challenge) ParcelUtils.unwrap(bundle.getParcelable("CHALLENGE"));
+        Object received = ParcelUtils.unwrap(bundle.getParcelable("CHALLENGE"));
+        if (received instanceof Challenge) {
+            challenge = (Challenge) received;
+            return;
+        }
+
+        // Anything else counts as a missing challenge. The reason is worked out here because
+        // onInitialized no longer has the bundle; it names keys and types only, never values.
+        challenge = null;
+        if (!bundle.containsKey("CHALLENGE")) {
+            missingChallengeReason = "The bundle has no CHALLENGE entry, only " + bundle.keySet() + ".";
+        } else if (received == null) {
+            missingChallengeReason = "The CHALLENGE entry of the bundle is null or not a Parcelable.";
+        } else {
+            missingChallengeReason = "The CHALLENGE entry of the bundle holds a "
+                    + received.getClass().getName() + ".";
+        }
     }
 
     @Override
     public final void onInitialized() {
-        // A missing challenge is recorded as an exception and the screen closes instead of running
-        // with null.
+        // A missing challenge is recorded as an exception, together with what arrived instead, and
+        // the screen closes instead of running with null.
         if (challenge == null) {
-            AppUtils3.recordException(new RuntimeException("Challenge is null. Should not happen!"));
+            AppUtils3.recordException(new RuntimeException(
+                    "Challenge is null. Should not happen! " + missingChallengeReason));
             finish();
         }
     }
